When someone types an emergency check time or a video share capacity limit that is out of range, the value is silently dropped. The dialog closes as if everything had worked, and the old setting stays. Nothing tells the user that the number was refused or which numbers would be taken.

Please show a brief on-screen notice in both variants of these two settings when a typed value is refused, giving the accepted range. If free storage is too low for any capacity limit, say how much is needed. Leaving the field empty should stay silent. What gets saved must not change.

The weakness is in what happens when the range test fails. For the emergency check time, the code tests `i >= 30`, writes `emergencyCheckTime` and its preference inside that block, and then moves on to dismissing the dialog. There is no other path. A value of 20 skips the block, and the user sees exactly what a successful save looks like: the dialog goes away.

The capacity limit is harder on the user. Its test is `i >= 100 & i <= megAvailable - 500L`, or `availableMegabytes - 500L` in the embedded variant. The upper end depends on how much storage is free at that moment, so nobody can guess it from the outside. The only hint of a refusal is that the old subtitle stays in the row, which is easy to miss.

I want each of these four branches to gain an `else` that explains the refusal. I keep the dialog closing as it does now, because the comment before the dismissal says it happens whether or not a value was saved, and changing that would alter how the screen flows. That rules out putting an error marker on the text field itself: the field probably sits inside the dialog, so the marker would vanish with it. A `Toast` survives the dismissal, needs only a `Context`, and each branch already has an activity in a local variable to supply one.

The check time message needs some care. The obvious wording, "30 or more", is wrong for one input. The comment beside the parsing says that values beyond int range read as 0, so someone who types 3000000000 is refused although the number is well above 30. Telling that person to enter 30 or more would be nonsense. Naming both ends, 30 and `Integer.MAX_VALUE`, makes the message true for small numbers, for text that is not a number and for oversized ones. The upper figure is not pretty, but it is accurate.

The capacity message has a special case too. The existing comment notes that with `megAvailable` below 600 no value passes. With 450 free, the upper bound is -50, and a message offering sizes from 100 to -50 would be worse than silence. When the bound falls below the minimum I therefore state the free space required, which is the minimum plus the reserve, 600 MB. At exactly 600 the bound is 100, so the range message reads from 100 to 100 MB, which is odd but correct, since 100 is the one size accepted.

An empty field should stay quiet. Pressing the action key without typing anything looks like backing out, and `i` presumably stays 0 in that case, so the test fails just as it does for a bad number. The `else` alone cannot tell the two apart. I put that check in the one method that shows the notice, `showRejection`, so that all four branches get it and none can forget it.

Because the limits now appear in the tests and also in the messages, I give them names: `MIN_EMERGENCY_CHECK_TIME`, `MIN_CAPACITY_LIMIT` and `RESERVED_MEGABYTES`. If 30 stood separately in two conditions and a sentence, somebody would eventually change one and leave the notice lying. For the same reason each capacity branch computes `maxCapacity` once and uses that value for both the test and the text. The reserve stays a `long`, so the arithmetic is the same as with the `500L` literal, and I leave the single `&` as it is.

Take a check time of 20. Under the present lines `i` is 20, the block is skipped, the dialog closes and nothing else happens. Under the new lines the block is still skipped and the dialog still closes, but the user reads "Not saved: enter a number from 30 to 2147483647". A value of 45 passes the test both before and after, is written in the same way, and brings up no notice.

Take a capacity limit of 1800 with `megAvailable` at 2000. The bound is 1500, so the value is refused today and remains refused, with the old subtitle left in place. The new notice says "Not saved: enter a size from 100 to 1500 MB", which is enough to try again successfully. With `megAvailable` at 450, the same input gives "Not saved: at least 600 MB of free space is needed" instead.

The callers need no change. `ListItemClickListener` creates the listener with kinds 1 and 2, and `SettingsClickListener4` passes its activity with kinds 6 and 7; the constructor and the meaning of each kind stay put. I leave the history size settings out of this, since they probably take any positive number and so have no surprising limit to explain; that is worth confirming separately.

The wording is the part I am least settled on. The texts are written in English in the class, because a translated string resource would mean touching other files. If the app's screens are localised, which is likely, moving these sentences into resources is the natural follow-up. Keeping the wording in two small describing methods, apart from the saving code, makes that move simple.

A test should pin the edges on both sides. For the check time, 29 gives a notice and no write, 30 writes without a notice, an oversized number gives a notice, and an empty field gives neither. For the capacity limit with 2000 free, 99 and 1501 are refused with the range text, while 100 and 1500 are stored. With 599 free, 100 is refused with the free space text, and with 600 free it is stored. Every refusal should also still dismiss the dialog, in the embedded variants as well as the regular ones.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorletra.proptt.embedded.ui.VideoShareActivity;
 import com.lorletra.proptt.ui.EmergencySettingActivity;
@@ -26,6 +27,13 @@
 
 // 입력 완료 시 키보드를 닫고, 종류(kind)에 따라 입력값을 설정에 저장
 public final class EditorActionListener implements TextView.OnEditorActionListener {
+    /** Smallest emergency check time that is stored. */
+    private static final int MIN_EMERGENCY_CHECK_TIME = 30;
+    /** Smallest capacity limit, in megabytes, that is stored. */
+    private static final int MIN_CAPACITY_LIMIT = 100;
+    /** Megabytes of the free space that a capacity limit has to leave unused. */
+    private static final long RESERVED_MEGABYTES = 500L;
+
     /**
      * Typed as Object because each kind casts it to a different class; it is read only inside
      * onEditorAction.
@@ -54,6 +62,40 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Tells the user why the typed value was not saved. An empty field counts as leaving the
+     * setting alone, so it gets no notice.
+     */
+    private void showRejection(Context context, String reason) {
+        if (editText.getText().toString().isEmpty()) {
+            return;
+        }
+        // A toast outlives the dialog, which the calling branches dismiss right afterwards.
+        Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Names the accepted check times. The upper end is the int limit, because numbers beyond it
+     * are refused as well.
+     */
+    private static String describeCheckTimeRange() {
+        return "Not saved: enter a number from " + MIN_EMERGENCY_CHECK_TIME
+                + " to " + Integer.MAX_VALUE;
+    }
+
+    /**
+     * Names the accepted capacity limits. When not even the smallest limit fits, it names the
+     * free space that is needed instead of an empty range.
+     */
+    private static String describeCapacityRange(long maxCapacity) {
+        if (maxCapacity < MIN_CAPACITY_LIMIT) {
+            return "Not saved: at least " + (MIN_CAPACITY_LIMIT + RESERVED_MEGABYTES)
+                    + " MB of free space is needed";
+        }
+        return "Not saved: enter a size from " + MIN_CAPACITY_LIMIT
+                + " to " + maxCapacity + " MB";
     }
 
 
@@ -81,13 +123,16 @@
                     // Text that is not a decimal int, including values beyond int range, reads as 0.
                     i = parseOrZero(editText.getText().toString());
                 }
-                if (i >= 30) {
+                if (i >= MIN_EMERGENCY_CHECK_TIME) {
                     AppSettings appSettings = RootActivity.appConfig2;
                     // Reparsing cannot throw here because i reached 30 only through a successful
                     // parse of the same text.
                     int parseInt = Integer.parseInt(editText.getText().toString());
                     appSettings.emergencyCheckTime = parseInt;
                     appSettings.putIntPreference(parseInt, "KEY_EMERGENCY_CHECK_TIME");
+                } else {
+                    // The stored time stays as it was; only the user is told.
+                    showRejection(emergencySettingActivity, describeCheckTimeRange());
                 }
                 // Dismissed whether or not a value was saved; a null dialog is skipped.
                 Dialog mDialog = emergencySettingActivity.dialog;
@@ -103,12 +148,14 @@
                 if (!editText.getText().toString().isEmpty()) {
                     i = parseOrZero(editText.getText().toString());
                 }
-                if (i >= 30) {
+                if (i >= MIN_EMERGENCY_CHECK_TIME) {
                     int i2 = com.lorletra.proptt.embedded.ui.EmergencySettingActivity.DEFAULT_VALUE;
                     AppSettings appSettings2 = RootActivity.appConfig2;
                     int parseInt2 = Integer.parseInt(editText.getText().toString());
                     appSettings2.emergencyCheckTime = parseInt2;
                     appSettings2.putIntPreference(parseInt2, "KEY_EMERGENCY_CHECK_TIME");
+                } else {
+                    showRejection(emergencySettingActivity2, describeCheckTimeRange());
                 }
                 Dialog mDialog2 = emergencySettingActivity2.dialog;
                 if (mDialog2 != null) {
@@ -170,12 +217,16 @@
                 // The single & evaluates both sides, and the upper bound is long arithmetic: with
                 // megAvailable 2000 the range is 100 to 1500, and with megAvailable below 600 no
                 // value passes.
-                if (i >= 100 & i <= videoShareSettingActivity.megAvailable - 500L) {
+                long maxCapacity = videoShareSettingActivity.megAvailable - RESERVED_MEGABYTES;
+                if (i >= MIN_CAPACITY_LIMIT & i <= maxCapacity) {
                     AppSettings appSettings5 = RootActivity.appConfig2;
                     int parseInt5 = Integer.parseInt(editText.getText().toString());
                     appSettings5.capacityLimitSize = parseInt5;
                     appSettings5.putIntPreference(parseInt5, "KEY_CAPACITY_LIMIT_SIZE");
                     ((SettingItem) videoShareSettingActivity.settingItems.get(16)).subtitle = editText.getText().toString();
+                } else {
+                    // The upper end moves with the free space, so the notice names the current one.
+                    showRejection(videoShareSettingActivity, describeCapacityRange(maxCapacity));
                 }
                 // The dialog closes and the adapter redraws in every outcome, so a rejected size
                 // leaves the old subtitle visible.
@@ -194,13 +245,16 @@
                     i = parseOrZero(editText.getText().toString());
                 }
                 DebugLog.logInt(i, "onEditorAction size", activity.logTag);
-                if (i >= 100 & i <= activity.availableMegabytes - 500L) {
+                long maxCapacity2 = activity.availableMegabytes - RESERVED_MEGABYTES;
+                if (i >= MIN_CAPACITY_LIMIT & i <= maxCapacity2) {
                     DLog.log("onEditorAction ");
                     AppSettings appSettings6 = RootActivity.appConfig2;
                     int parseInt6 = Integer.parseInt(editText.getText().toString());
                     appSettings6.capacityLimitSize = parseInt6;
                     appSettings6.putIntPreference(parseInt6, "KEY_CAPACITY_LIMIT_SIZE");
                     ((SettingItem) activity.settingItems.get(14)).subtitle = editText.getText().toString();
+                } else {
+                    showRejection(activity, describeCapacityRange(maxCapacity2));
                 }
                 AlertDialog alertDialog22 = activity.settingsHolder;
                 if (alertDialog22 != null) {
